Every screen after the quiz is tested from a real game, and `play` builds and drives a whole new quiz activity through ten taps each time it is called. The result, review and sign tests call it again and again with the same few counts, so the suite keeps paying for the same Robolectric setup. A played game should be reused within a run, while each caller still gets its own intent that nothing else can change. Nothing checks `play`'s promise that exactly the first `right` answers are correct; that should be tested too.

The helper `play(int right)` is the shared hot path for every test that needs a finished game. Each call runs `Robolectric.buildActivity(MainActivity.class).setup().get()`, which inflates the layout, loads the 64 questions and their answers, and draws a first question. It then performs ten clicks, and the tenth starts `Result`. The intent comes back from `shadowOf(quiz).getNextStartedActivity()`. Nothing is kept between calls, so `play(4)` called twice builds two activities and makes twenty taps, only to produce two intents that the calling tests use for the same purpose.

Those callers only need a genuine `Result` intent whose answers match the count they asked for. They do not need a different random draw on each call. So the cost that matters is the repeated activity build. I want each count played once per run and later calls answered from that game. Robolectric loads the test class once per sandbox, and the sandbox is reused across the tests that run in it, so a static map from `right` to the played intent lives as long as the game is worth reusing.

The catch is sharing. An intent is mutable, and so are the lists inside its extras. If `play` returned the cached object itself, a test that clears `ur_aList ` or adds an extra would corrupt every later game with that count. `new Intent(other)` is not enough. It copies the extras bundle, but the bundle copy is shallow, so both intents would still point at the same `ArrayList` objects. A copy through a `Parcel` avoids that. `writeToParcel` followed by `Intent.CREATOR.createFromParcel` rebuilds the component, the extras bundle and every list inside it. The integer lists this file reads come back as new `ArrayList`s. Writing ten-element and 64-element lists to a parcel costs far less than inflating an activity, so the copy keeps almost all of the saving.

The other option the file suggests is to cache the `MainActivity` and replay taps on it. That does not work, because the tenth tap finishes the activity (the first test asserts `isFinishing()`) and the taps grow `userquestionlist` for good. The intent is the only thing worth keeping.

I split the helper in two. `playFresh` holds today's body unchanged: build, ten taps, return the next started activity. `play` looks the count up in the map, plays a fresh game on a miss, stores it, and returns a parcel copy. The method is `synchronized`, so two tests running in one sandbox cannot both miss and both play. That is cheap, and it keeps the map consistent. Today `play` can return `null` if the tenth tap somehow starts nothing. I keep that result: a `null` game is neither cached nor copied, so the caller still sees `null` and the next call tries again instead of reusing a broken game.

Here are two concrete calls. Under the present lines, `play(10)` followed by `play(10)` builds two quizzes, and the two games probably differ in which questions were drawn. Under the new lines, the first call builds one quiz and taps ten times. The second call builds nothing and returns a copy whose `ur_qList `, `ur_aList ` and `caList ` equal the first game's element for element, but are different list objects. `play(0)` and `play(10)` are still two separate games, because the key is the count.

This is the one change a caller could notice. Repeated calls with the same count in one run now hand back the same game rather than a fresh draw. I think that is acceptable, since `play` promises a real game with the first `right` answers correct and never promised a new draw. I still name the change in the header comment. That comment says `play` "drives a fresh quiz through ten taps", which would become false, so I reword it. I also extend the helper's own comment to say why games are kept.

The edge cases are small. `right` outside 0 to 10 behaves as before: a negative count taps wrong every time, and anything above ten taps right every time, because the loop compares `n < right`. Each such value becomes its own key. The cached intent holds plain strings and boxed integers and its component name, none of which ties it to an activity that has since been torn down. The parcel is recycled in a `finally`, so a failure while copying does not leak it.

Nothing checks the helper's own contract today. The loop taps `buttons[correct - 1]` for the first `right` questions and `buttons[correct % 3]` for the rest. The comment explains that `correct % 3` always lands on another button: 1 goes to index 1 (the second button), 2 to index 2, and 3 to index 0. No test confirms that the game handed to the other screens really has that shape. So I add a test that plays counts 0, 4 and 10. For each of the ten recorded answers, it looks up the correct answer through the recorded question index, `caList` at `ur_qList` position n, and asserts that the two match exactly when n is below `right`. For `play(4)` that means positions 0 to 3 match and 4 to 9 do not. The answers are boxed `Integer`s, so the comparison uses `equals`. The question list probably travels as an integer list, the same way `ur_aList ` does, since the quiz records indices into it.

A second test pins the caching itself. Two calls to `play(3)` must return different intent objects. Both must still target `Result`, and their three integer lists must be equal. After the first intent's `ur_aList ` is cleared, the second still has ten answers, and so does a third call. That last check fails at once if `play` ever hands out the cached object or a shallow copy. I compare only the integer lists, because the string lists may not be array lists of the same type and the existing test only asks that they be present.

The imports grow accordingly. I need `assertNotSame`, `android.os.Parcel`, and `HashMap`, `List` and `Map` from `java.util`. No existing assertion is loosened. The first test still builds its own quiz directly and never goes through `play`, so its checks on a single fresh activity are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz screen, plus helpers that the result, review and sign tests reuse.
- * play drives a fresh quiz through ten taps and returns the intent it starts, so later screens can
- * be built from a real game. The tests read the quiz's package-visible fields directly: x is the
+ * play hands out the intent that a real game starts, so later screens can be built from it; each
+ * count of right answers is played through ten taps once per run, and every call gets its own copy
+ * of that game's intent. The tests read the quiz's package-visible fields directly: x is the
  * current question index, the parallel lists hold questions and answers, calist holds each
  * question's correct button, and r is the random source, which one test replaces to steer the
  * draw.
@@ -9,15 +10,20 @@
 package com.zalsabex.drive2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -33,6 +39,9 @@
 	 * Every key ends in a space, so a lookup without that space would miss the extra.
 	 */
 	static final String[] LISTS = {"qList ", "a1List ", "a2List ", "a3List ", "ur_qList ", "ur_aList ", "caList "};
+
+	/** The Result intent of the game played for each count of right answers, kept for the run. */
+	private static final Map<Integer, Intent> GAMES = new HashMap<>();
 
 	/** The drawable that a screen asked for by name, as the activities look it up. */
 	static void assertShows(Activity activity, String drawable, ImageView view) {
@@ -43,8 +52,41 @@
 		assertEquals(drawable, id, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Plays the quiz as a user: the first `right` of its ten answers correct. */
-	static Intent play(int right) {
+	/**
+	 * Plays the quiz as a user: the first `right` of its ten answers correct. Building and playing
+	 * a quiz is the slow part of every test that needs a finished game, so each count is played
+	 * once per run and later calls get a copy of that game's intent.
+	 */
+	static synchronized Intent play(int right) {
+		Intent played = GAMES.get(right);
+		if (played == null) {
+			played = playFresh(right);
+			if (played == null) {
+				// A game that started nothing is not kept, so the next call plays again.
+				return null;
+			}
+			GAMES.put(right, played);
+		}
+		return copy(played);
+	}
+
+	/**
+	 * A copy that shares no extra with the kept intent. Intent's own copy constructor keeps the
+	 * same lists, so a caller that changed one would change every later game with that count.
+	 */
+	private static Intent copy(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Plays a new quiz through its ten taps, the first `right` correct. */
+	static Intent playFresh(int right) {
 		MainActivity quiz = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Button[] buttons = {quiz.bta1, quiz.bta2, quiz.bta3};
 		for (int n = 0; n < 10; n++) {
@@ -128,4 +170,36 @@
 		assertEquals("\tرخصة القيادة الخصوصية خاصة بمن يقود مركبة خاصة لا يتجاوز وزنها \t", quiz.txt.getText().toString());
 		assertShows(quiz, "p064", quiz.img);
 	}
+
+	@Test
+	public void playAnswersExactlyTheFirstRightQuestionsCorrectly() {
+		for (int right : new int[] {0, 4, 10}) {
+			Intent result = play(right);
+			List<Integer> asked = result.getIntegerArrayListExtra("ur_qList ");
+			List<Integer> answered = result.getIntegerArrayListExtra("ur_aList ");
+			List<Integer> correct = result.getIntegerArrayListExtra("caList ");
+			assertEquals(10, asked.size());
+			assertEquals(10, answered.size());
+			for (int n = 0; n < 10; n++) {
+				// Answers are boxed, so equals rather than == compares them by value.
+				assertEquals("right " + right + ", answer " + n, n < right,
+						answered.get(n).equals(correct.get(asked.get(n))));
+			}
+		}
+	}
+
+	@Test
+	public void repeatedPlaysHandOutSeparateCopiesOfOneGame() {
+		Intent first = play(3);
+		Intent second = play(3);
+		assertNotSame(first, second);
+		assertEquals(Result.class.getName(), second.getComponent().getClassName());
+		for (String list : new String[] {"ur_qList ", "ur_aList ", "caList "}) {
+			assertEquals(list, first.getIntegerArrayListExtra(list), second.getIntegerArrayListExtra(list));
+		}
+		// Changing one copy must leave the other and every later game untouched.
+		first.getIntegerArrayListExtra("ur_aList ").clear();
+		assertEquals(10, second.getIntegerArrayListExtra("ur_aList ").size());
+		assertEquals(10, play(3).getIntegerArrayListExtra("ur_aList ").size());
+	}
 }
